The compare search treats every bad input the same way. An empty or mistyped term or sum, a value with a stray space, or a zero all lead to "No Plans available on your given parameters". That reads as if the search ran and found nothing. The date of birth is never checked either: a future date, a date whose age the spinner cannot show, or an age changed by hand after picking a date all pass silently.

The search should check term, sum and date of birth first. It should mark each faulty field with a message saying what is wrong, and only query with clean numbers.

Today the search button stores the spinner age in compareModel and then parses the term with Integer.parseInt and the sum with Long.parseLong. Any NumberFormatException ends in the same long toast, "No Plans available on your given parameters, So please try again with other values." That is also the text getPlans shows when the query really returns nothing. The user cannot tell a typo from an empty result. A value like " 21" is rejected outright because parseInt does not trim, and the user is told there are no plans for it. The age is also written into compareModel before the parse, so a failed search still changes the shared model.

Some values parse fine but are meaningless, such as 0 or a negative term. These go straight to the query. A term of "0" with a sum of "500000" is searched as written. It most probably returns no rows, so the user again sees the no-plans toast instead of being told that a term must be above zero. The raw field text is what reaches the query, so "010" is searched as "010" while the model holds 10.

The date of birth field has no check at all. onDateSet writes day/month/year and syncs the spinner through getProperAge. When DateCalc derives an age outside the spinner's entries, getPosition gives -1 and the spinner quietly stays where it was. The picker opens on today's date and allows later dates, and nothing stops a future birth date. The user can also move the spinner by hand after picking a date. The search then uses an age that contradicts the date on screen, and nothing says so.

I want one check before the search, covering all three inputs. It should report each problem on its own field through EditText.setError. A user with two bad fields sees both marked at once instead of fixing them one toast at a time. setError shows its popup only on the focused field, so focus moves to the first marked one. A long toast, "Please correct the highlighted fields and search again.", replaces the misleading no-plans text for this case. The real empty-result toast in getPlans stays exactly as it is. Its comment currently says it matches the bad-input toast, and I correct that.

For term and sum, I read the field text through the existing getTerm and getSumAssured and pass it to one helper together with the field, a readable name and an upper bound. The helper trims the text and marks the field as missing if it is then empty. It accepts only digits, so "-5", "+5", "1.5" and "abc" all get "must be a whole number above zero". A string of digits that overflows a long lands in the catch and is reported as too large. The same message applies to anything above the bound, which is Integer.MAX_VALUE for the term so the later int cast is safe, and Long.MAX_VALUE for the sum. Zero gets the "above zero" message. The helper returns -1 for every failure, which no valid input can produce. One consequence is that "+5", which parseInt accepted before, is now refused. I think that is right for a form field.

I considered keeping parseInt and parseLong inside the existing try block and just splitting the catch. A single NumberFormatException cannot say which field failed or why, though, and it cannot catch zero. A per-field helper is the shape the code already hints at with its per-field getters.

The date check is the larger piece. An empty date stays acceptable, because the spinner alone is a valid way to give the age. A non-empty date is parsed with SimpleDateFormat("dd/MM/yyyy", Locale.US) with lenient parsing turned off. That way "31/02/2000" is refused instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the text, since the plain parse would accept trailing garbage. A date after now is refused with "The date of birth cannot be in the future". The accepted date is formatted back with the same pattern, and the field text is replaced when it differs. So "1/3/1990" becomes "01/03/1990", the same shape onDateSet already writes and DateCalc already receives.

Only then does the check ask DateCalc for the age, reading the normalised field text and passing the unchanged plan value. spinnerPos keeps its meaning: the derived age's position in adapterAge, or -1. It is now also -1 for an empty or rejected date, and I update its comment to say so. A -1 from getPosition becomes an error naming the allowed range. The range comes from a new MAX_AGE constant, which addItemsOnSpinner now also uses for its loop bound, so the message and the spinner cannot drift apart. The spinner still holds the strings 0 to 65 in that order.

The check takes a flag that decides what happens when the age is in range. After the picker, the spinner should follow the date, as getProperAge did before, so onDateSet asks for a sync. At search time I do not want to overwrite a hand-picked age silently. Instead the check compares spinnerAge.getSelectedItemPosition with the derived position and, on a mismatch, explains both ages on the date field. Position i holds age i, so comparing positions is the same as comparing ages. This replaces getProperAge entirely. Its only job, moving the spinner after a date, is now the sync branch, and it was private.

The error is cleared at the start of each check, before any setText, and set only afterwards. The normalising setText therefore cannot wipe an error set in the same pass. On the search path compareModel is touched only after all three checks pass, so a failed search no longer changes the age the 814 grid entry later receives. The comment claiming the age is stored even when parsing fails must go.

For the query I pass String.valueOf of the checked numbers rather than the raw text. This matches the model and the query exactly. The old comment about "010" being searched as written describes the behaviour I am deliberately ending, so I rewrite it. getPlans itself, its exclusions and the result screen are untouched.

Two examples. A term of " 21" with a sum of "100000": today parseInt throws and the user sees the no-plans toast. With the new check the term trims to 21, the model gets age, 21 and 100000, and getPlans runs with "21" and "100000". A term of "abc", a sum of "0" and an empty date: today the age is stored, the term parse fails and the no-plans toast appears. After the change compareModel is untouched, termEt shows "The policy term must be a whole number above zero" and sumEt the same text for the sum assured. Focus goes to termEt, and the correction toast appears.

Picking a date in the future now marks the field and leaves the spinner as it was. Previously getProperAge would have moved it to whatever DateCalc produced if that was one of the spinner's entries, probably an odd value. Picking a date more than 65 years back now shows the range message instead of silently keeping the old age.

A test should type " 21" and "100000" with an empty date and check that PlansCompareResultActivity is started or the empty-result toast shows, depending on the test database. It should enter "0" and "abc" and assert the error texts on the fields and that no activity starts. It should set "31/02/2000" and "1/3/1990" in the date field and check the first is rejected and the second rewritten to "01/03/1990". It should also change the spinner after a valid date and check that the mismatch message appears. Creating the activity through Robolectric is unaffected, because onCreate does not change.

@@ -32,9 +32,13 @@
 import calculation.DBAdapter;
 import calculation.DateCalc;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import register.AppStatus;
 
@@ -61,10 +65,15 @@
 	private String appStatus;
     private AppStatus status;
     /**
-     * Index of the derived age within adapterAge, or -1 when that age is not one of the spinner's
-     * entries.
+     * Index of the derived age within adapterAge after the last date of birth check, or -1 when
+     * the field was empty, was rejected, or gave an age that is not one of the spinner's entries.
      */
     private int spinnerPos;
+    /**
+     * Highest age the spinner offers; the spinner and the date of birth check both use it, so
+     * the allowed range is stated in one place.
+     */
+    private static final int MAX_AGE = 65;
     private DateCalc dateCalc;
 	/**
 	 * Passed as the first argument to DateCalc.getCurrentAge and never changed in this class.
@@ -307,13 +316,13 @@
 	}
 
 	/**
-	 * Fills the spinner with the strings 0 to 65, so position i holds age i; getProperAge depends
-	 * on these strings matching the text DateCalc returns.
+	 * Fills the spinner with the strings 0 to MAX_AGE, so position i holds age i;
+	 * validateDateOfBirth depends on these strings matching the text DateCalc returns.
 	 */
 	private void addItemsOnSpinner(Spinner spinner) {
 
 		List<String> age = new ArrayList<String>();
-		for (int i = 0; i <= 65; i++) {
+		for (int i = 0; i <= MAX_AGE; i++) {
             age.add(String.valueOf(i));
 		}
 		adapterAge = new ArrayAdapter<String>(this,
@@ -383,8 +392,10 @@
                 mDay = "0" + mDay;
             }
             txtDate.setText(mDay + "/" + mMonth + "/" + mYear);
-            // Must run after setText, because getProperAge reads the date back from txtDate.
-            getProperAge();
+            // Must run after setText, because the check reads the date back from txtDate. A
+            // picked date moves the spinner to its age, or is marked when it is in the future or
+            // gives an age the spinner does not hold.
+            validateDateOfBirth(true);
         }
     };
 
@@ -395,23 +406,31 @@
 			// dialog once it is made, so later taps reuse it.
 			showDialog(DATE_DIALOG_ID);
 		} else if (v.getId() == getPlanBtn.getId()) {
-			// Age is stored before the term and sum are parsed, so it is updated even when parsing
-			// fails.
-			compareModel.setAge(getAge());
-			// An empty or non-numeric term or sum fits no plan.
-			try {
-				// parseInt and parseLong reject empty text, spaces and letters, so such input
-				// reaches the catch; a sum beyond the long range lands there too.
-				compareModel.setTerm(Integer.parseInt(getTerm()));
-				compareModel.setSumAssured(Long.parseLong(getSumAssured()));
-			} catch (NumberFormatException e) {
-				Toast.makeText(getApplicationContext(), "No Plans available on your given parameters, "
-						+ "So please try again with other values.", Toast.LENGTH_LONG).show();
+			// Every field is checked before any result is used, so all problems are marked at
+			// once; compareModel changes only when the whole input is valid.
+			boolean dobValid = validateDateOfBirth(false);
+			long term = readPositiveNumber(termEt, getTerm(), "policy term", Integer.MAX_VALUE);
+			long sum = readPositiveNumber(sumEt, getSumAssured(), "sum assured", Long.MAX_VALUE);
+			if (!dobValid || term < 0 || sum < 0) {
+				// The error popup only opens on a focused field, so focus moves to the first
+				// field that was marked.
+				if (!dobValid) {
+					txtDate.requestFocus();
+				} else if (term < 0) {
+					termEt.requestFocus();
+				} else {
+					sumEt.requestFocus();
+				}
+				Toast.makeText(getApplicationContext(), "Please correct the highlighted fields "
+						+ "and search again.", Toast.LENGTH_LONG).show();
 				return;
 			}
-            // The raw field text, not the parsed numbers, goes to the query, so input like 010 is
-            // searched as written while the model holds 10.
-            getPlans(String.valueOf(getAge()),getTerm(),getSumAssured());
+			compareModel.setAge(getAge());
+			compareModel.setTerm((int) term);
+			compareModel.setSumAssured(sum);
+            // The checked numbers, not the raw field text, go to the query, so input like 010 or
+            // " 10" is searched as 10, the same value the model holds.
+            getPlans(String.valueOf(getAge()), String.valueOf(term), String.valueOf(sum));
 		}
 	}
 	
@@ -476,8 +495,8 @@
 				}
 			}
 				
-			// Empty results, including a list emptied by the exclusions above, end in the same
-			// toast as bad input.
+			// Empty results, including a list emptied by the exclusions above, end in a toast;
+			// bad input never gets here, since the search button checks the fields first.
 			if(suitablePlans.size()>0) {
 				Intent iComparison = new Intent(getBaseContext(), PlansCompareResultActivity.class);
 				// ArrayList is not Parcelable, so this uses the Serializable overload of putExtra,
@@ -572,14 +591,90 @@
     }
 	
 	/**
-	 * Moves the spinner to the age DateCalc gives for the typed date of birth; getPosition returns
-	 * -1 for a string not in the list, such as an age above 65, and the spinner then stays as it
-	 * was.
-	 */
-	private void getProperAge() {
-        String yAge =  dateCalc.getCurrentAge(plan, getDateOfBirth());
-        spinnerPos = adapterAge.getPosition(yAge);
-        if (spinnerPos >= 0) spinnerAge.setSelection(spinnerPos);
+	 * Checks the date of birth field and keeps the age spinner consistent with it. An empty
+	 * field passes, since the age can be chosen on the spinner alone. Otherwise the text must be
+	 * a real day/month/year date, not in the future, that gives an age from 0 to MAX_AGE; a
+	 * one-digit day or month is rewritten in the two-digit form. With syncSpinner the spinner is
+	 * moved to the derived age, as after picking a date; without it the spinner must already
+	 * show that age. Any problem is marked on the field and makes the result false, and the
+	 * spinner then stays as it was.
+	 */
+	private boolean validateDateOfBirth(boolean syncSpinner) {
+		txtDate.setError(null);
+		spinnerPos = -1;
+		String dob = getDateOfBirth().trim();
+		if (dob.length() == 0) {
+			return true;
+		}
+		// Strict parsing: 31/02/2000 and trailing text are refused rather than rolled over or
+		// ignored.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birthDate = format.parse(dob, position);
+		if (birthDate == null || position.getIndex() != dob.length()) {
+			txtDate.setError("Please enter the date of birth as dd/mm/yyyy");
+			return false;
+		}
+		if (birthDate.after(new Date())) {
+			txtDate.setError("The date of birth cannot be in the future");
+			return false;
+		}
+		String normalised = format.format(birthDate);
+		if (!normalised.equals(getDateOfBirth())) {
+			txtDate.setText(normalised);
+		}
+		// DateCalc reads the same text the field now shows; getPosition returns -1 for a string
+		// not in the list, such as an age above MAX_AGE.
+		String yAge = dateCalc.getCurrentAge(plan, getDateOfBirth());
+		spinnerPos = adapterAge.getPosition(yAge);
+		if (spinnerPos < 0) {
+			txtDate.setError("The age for this date of birth must be between 0 and " + MAX_AGE);
+			return false;
+		}
+		if (syncSpinner) {
+			spinnerAge.setSelection(spinnerPos);
+		} else if (spinnerAge.getSelectedItemPosition() != spinnerPos) {
+			txtDate.setError("This date of birth gives age " + yAge + ", but age "
+					+ getAge() + " is selected");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the text of a term or sum field into a whole number above zero, ignoring spaces at
+	 * either end. Empty text, anything but digits, zero or a value above max is marked on the
+	 * field with a message naming it, and -1 is returned instead.
+	 */
+	private long readPositiveNumber(EditText field, String text, String name, long max) {
+		field.setError(null);
+		String value = text.trim();
+		if (value.length() == 0) {
+			field.setError("Please enter the " + name);
+			return -1;
+		}
+		if (!value.matches("[0-9]+")) {
+			field.setError("The " + name + " must be a whole number above zero");
+			return -1;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the value is too long for a long.
+			field.setError("The " + name + " is too large");
+			return -1;
+		}
+		if (number > max) {
+			field.setError("The " + name + " is too large");
+			return -1;
+		}
+		if (number == 0) {
+			field.setError("The " + name + " must be a whole number above zero");
+			return -1;
+		}
+		return number;
 	}
 	
 }
